When the metric executor is built, nothing in the log says whether the configured pool or an override is in use, so a pool size or priority setting can be ignored silently. Log which one applies, and name an override that supplies no executor. The executor returned must stay the same.

When `lifecycle2.target` is non-null, `get()` replaces `listeningExecutor` with whatever the `ExecutorOverride` returns and says nothing about it. Someone tuning `threadsNb` or `priority` then has no sign that those values no longer matter. There is a second blind spot: if the override returns null, `FutureUtils.checkNotNull` receives only the null reference, so whatever it reports cannot say which override class is at fault.

I want to log at the branch itself, because that is the only point where the override object, its result and the configured numbers are all at hand. Logging in the callers would not do: they only get an executor back and cannot tell where it came from. An active override goes out at info level, since it defeats a setting; the ordinary pool goes out at debug level; a null result is an error. I leave the null check to do the rejecting, so the error line only adds the class name before it and no new exception appears. The platform's `Log` is enough, with one tag for the class.

Take `threadsNb` 2 and `priority` 11. With a null target, the present lines keep the pool and log nothing; the new ones keep it and write "Metric executor uses configured pool, size 2, priority 11" at debug level. With a target of class `com.example.Custom` that returns a working executor, that executor is still returned, and an info line names the class and says size 2 and priority 11 are ignored. If the same target returns null, the error line names it and the null then reaches `checkNotNull` as it does today.

The component wraps this provider in `DoubleCheck`, so there is probably one such line per component and no need for throttling. A test should pin the level and text for all three cases, check that the override's `executor()` is called only once, and confirm that the returned instance is the override's own. Plain JVM tests that reach this branch probably need a stand-in for the Android log.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class ModuleProvider implements Factory {
+    private static final String TAG = "ModuleProvider";
+
     private final int kind;
     private final Provider first;
     private final Provider second;
@@ -62,6 +65,19 @@
                 Object obj = lifecycle2.target;
                 if (obj != null) {
                     listeningExecutor = ((ExecutorOverride) obj).executor();
+                    String overrideName = obj.getClass().getName();
+                    if (listeningExecutor == null) {
+                        // The null check below sees only the reference, so name the override here.
+                        Log.e(TAG, "Metric executor override " + overrideName
+                                + " returned no executor");
+                    } else {
+                        Log.i(TAG, "Metric executor overridden by " + overrideName
+                                + ", ignoring configured size " + threadsNb
+                                + ", priority " + priority);
+                    }
+                } else {
+                    Log.d(TAG, "Metric executor uses configured pool, size " + threadsNb
+                            + ", priority " + priority);
                 }
                 FutureUtils.checkNotNull(listeningExecutor);
                 return listeningExecutor;
